The account screen has two copies of the top-menu click logic. The four fixed menu items and the generated menu row each log the same analytics event, make the same login check and open the same four destinations. Any change to a route or to the login handling has to be made twice, and the two copies can drift apart. One shared path for both is wanted, with behaviour unchanged.

In `initView`, `mine_item0` to `mine_item3` each get an anonymous `View.OnClickListener`. Each listener logs `MobclickAgent.onEvent` with the item's current text under "TopMenu". If the user is logged out, it opens `RegisterOrLoginActivity`. Otherwise it opens a fixed destination: `OilOrderListActivity`, `MallOrderListActivity`, the `HtmlWebActivity` map for the oil plan, or `OilManagerActivity`. Further down, the generated menu loop attaches a lambda that does the same logging and login check, then switches on the captured `index` to the same four destinations in the same order. The comment above the fixed items already says they mirror cases 0 to 3. That is the duplication: the oil-plan map with its "title" and "htmlUrl" keys is built twice, and the login check appears five times in total.

I plan to move the shared click logic into one private method on the fragment. It takes the position and the label to log. Both sets of views then call it. Each fixed item passes its own position and `mine_itemN.getText().toString()`, read when the click happens as it is now. The generated row passes `index` and `tv.getText().toString()`. I considered putting the four fixed TextViews in an array and binding them in a loop. With only four items, four explicit one-line lambdas read more clearly and keep each item's position visible. I also considered having the fixed items trigger the generated views. That would make them depend on the loop's views existing, so a plain method call is simpler.

The behaviour must stay exactly the same. The event is logged before the login check. A logged-out user still goes to the login screen whatever the position. A position above 3 still matches no case, so it only logs the event. The switch keeps its original comments, and I keep the "any index above 3" note next to it. The comment on `icons` says the order must match the switch cases in `initView`. The switch now lives in the new method, so that comment has to point there. The comment above the fixed items also needs rewording, because they now share the handler instead of copying it.

Two examples. Under the current lines, a logged-in tap on `mine_item2` logs its text and opens `HtmlWebActivity` with title "加油计划" and `UrlConfig.ADD_OIL_PLAN`. After the change, the tap calls the shared method with position 2 and the same text, and gets the same result. A logged-out tap on the generated view at position 0 logs its label and opens `RegisterOrLoginActivity`, both before and after.

A test should pin down that each fixed item and the generated view at the same position lead to the same activity when logged in, and to the login screen when logged out. Current callers only construct the fragment and bind `onViewClicked`, which is untouched.

@@ -112,7 +112,7 @@
     private String inviterId;
     /**
      * Icons are picked by menu position, so their order must match both the string array and the
-     * switch cases 0 to 3 in initView.
+     * switch cases 0 to 3 in onTopMenuClicked.
      */
     private int[] icons = {R.mipmap.recharge_order, R.mipmap.shopping_order, R.mipmap.oil_plan, R.mipmap.oil_card_info};
 
@@ -174,62 +174,13 @@
         mPresenter.initLoadingView();
         mPresenter.getMineInfo(getContext());
         getOilManagerListData(getContext());
-        // The four fixed items use the same routes as cases 0 to 3 of the generated menu row. Each
-        // logs an analytics event labelled with its own text under "TopMenu" before checking
+        // The four fixed items share the generated menu row's handler for positions 0 to 3, so
+        // each logs an analytics event labelled with its own text under "TopMenu" before checking
         // login.
-        mine_item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计，TopMenu顶部菜单统计
-                MobclickAgent.onEvent(context, mine_item0.getText().toString(), "TopMenu");
-                if (!BaseApplication.getInstance().isLogin()) {
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
-                } else {
-                    UIManager.switcher(context, OilOrderListActivity.class);
-                }
-            }
-        });
-        mine_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计，TopMenu顶部菜单统计
-                MobclickAgent.onEvent(context, mine_item1.getText().toString(), "TopMenu");
-                if (!BaseApplication.getInstance().isLogin()) {
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
-                } else {
-                    UIManager.switcher(context, MallOrderListActivity.class);
-                }
-            }
-        });
-        mine_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计，TopMenu顶部菜单统计
-                MobclickAgent.onEvent(context, mine_item2.getText().toString(), "TopMenu");
-                if (!BaseApplication.getInstance().isLogin()) {
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
-                } else {
-                    // The web screen reads its title and page address from this map under the keys
-                    // "title" and "htmlUrl".
-                    Map<String, Object> mapAddOilPlan = new HashMap<>();
-                    mapAddOilPlan.put("title", "加油计划");
-                    mapAddOilPlan.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
-                    UIManager.switcher(context, mapAddOilPlan, HtmlWebActivity.class);
-                }
-            }
-        });
-        mine_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计，TopMenu顶部菜单统计
-                MobclickAgent.onEvent(context, mine_item3.getText().toString(), "TopMenu");
-                if (!BaseApplication.getInstance().isLogin()) {
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
-                } else {
-                    UIManager.switcher(context, OilManagerActivity.class);
-                }
-            }
-        });
+        mine_item0.setOnClickListener(v -> onTopMenuClicked(0, mine_item0.getText().toString()));
+        mine_item1.setOnClickListener(v -> onTopMenuClicked(1, mine_item1.getText().toString()));
+        mine_item2.setOnClickListener(v -> onTopMenuClicked(2, mine_item2.getText().toString()));
+        mine_item3.setOnClickListener(v -> onTopMenuClicked(3, mine_item3.getText().toString()));
         // Unlike the menu items, the add-card entry opens AddOilCardActivity without checking
         // login.
         add_card.setOnClickListener(new View.OnClickListener() {
@@ -256,38 +207,46 @@
             GlideApp.with(context)
                     .load(icons[i])
                     .into(iv);
-            view.setOnClickListener(v -> {
-                // 友盟统计，TopMenu顶部菜单统计
-                MobclickAgent.onEvent(context, tv.getText().toString(), "TopMenu");
-                if (!BaseApplication.getInstance().isLogin()) {
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
-                } else {
-                    // Any index above 3 matches no case, so the click only logs the event.
-                    switch (index) {
-                        case 0:
-                            //点击进入加油订单页面
-                            UIManager.switcher(context, OilOrderListActivity.class);
-                            break;
-                        case 1:
-                            //点击进入商城订单页面
-                            UIManager.switcher(context, MallOrderListActivity.class);
-                            break;
-                        case 2:
-                            //加油计划
-                            Map<String, Object> mapAddOilPlan = new HashMap<>();
-                            mapAddOilPlan.put("title", "加油计划");
-                            mapAddOilPlan.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
-                            UIManager.switcher(context, mapAddOilPlan, HtmlWebActivity.class);
-                            break;
-                        case 3:
-                            UIManager.switcher(context, OilManagerActivity.class);
-                            break;
-                    }
-                }
-            });
+            view.setOnClickListener(v -> onTopMenuClicked(index, tv.getText().toString()));
             llTopMenu.addView(view);
         }
 
+    }
+
+    /**
+     * Shared click handling for the fixed menu items and the generated menu row. Logs the label
+     * under "TopMenu", then opens the login screen when logged out or the page for the position.
+     */
+    private void onTopMenuClicked(int index, String label) {
+        // 友盟统计，TopMenu顶部菜单统计
+        MobclickAgent.onEvent(context, label, "TopMenu");
+        if (!BaseApplication.getInstance().isLogin()) {
+            UIManager.switcher(context, RegisterOrLoginActivity.class);
+        } else {
+            // Any index above 3 matches no case, so the click only logs the event.
+            switch (index) {
+                case 0:
+                    //点击进入加油订单页面
+                    UIManager.switcher(context, OilOrderListActivity.class);
+                    break;
+                case 1:
+                    //点击进入商城订单页面
+                    UIManager.switcher(context, MallOrderListActivity.class);
+                    break;
+                case 2:
+                    //加油计划
+                    // The web screen reads its title and page address from this map under the
+                    // keys "title" and "htmlUrl".
+                    Map<String, Object> mapAddOilPlan = new HashMap<>();
+                    mapAddOilPlan.put("title", "加油计划");
+                    mapAddOilPlan.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
+                    UIManager.switcher(context, mapAddOilPlan, HtmlWebActivity.class);
+                    break;
+                case 3:
+                    UIManager.switcher(context, OilManagerActivity.class);
+                    break;
+            }
+        }
     }
 
     /**
